The failure reason list breaks on two inputs it should tolerate. A tap can reach the click callback with a position that is not a real row. This happens when the row is tapped in the short window after addData redraws the list, or while the row is being removed. The screen then gets -1 and will probably index its list with it.

A null entry in the supplied list also crashes the bind.

Taps should only be reported when they point at an actual reason. A null entry should show as an empty, unchecked row instead of crashing the screen.

The adapter keeps whatever list addData hands it and asks RecyclerView to redraw. Each row's click listener forwards getAdapterPosition() straight to clickItemAdapter.item. Nothing checks that value. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, in two cases. One is when a row is tapped after notifyDataSetChanged but before the next layout pass. The other is when the row is on its way out. FailureFragment is the ClickItemAdapter here and keeps the same list it passed to addData. So it will most likely look up failureReasons.get(position) and toggle the checked flag. With -1 that lookup throws.

The bind has a similar weak spot. onBind takes failureReasons.get(position) and calls getFailureContent() and isChecked() on it right away. The list probably comes from parsed server data, so a null element is possible. A null element turns into a NullPointerException inside layout, and that takes the whole screen down rather than one row.

Both problems have the same root. The adapter assumes that every position it sees maps to a real FailureReason. I want one place that answers that question. It will be a private lookup in the adapter that returns the reason at a position. It returns null when the list is missing, when the position is negative (which covers NO_POSITION), when the position is at or past the size, or when the entry itself is null. The click listener and onBind both go through it. That way the rule for what counts as a real reason cannot differ between drawing a row and tapping it.

The click listener reads the position once into a local. It returns early when the lookup gives null, and otherwise calls clickItemAdapter.item with that same position. Reading it once matters: calling getAdapterPosition() a second time could give a different answer between the check and the call. The existing comment about the listener not checking clickItemAdapter for null stays true, and I leave it alone. I considered clamping the position or reporting it anyway and letting the fragment cope. But the callback's contract is a row the user can see, and a dropped tap during a redraw is harmless. The user simply taps again on the redrawn row.

In onBind, a null lookup means there is nothing to show. Since rows are recycled, I can't just return early. A recycled row would keep the previous reason's text and check mark. So the null branch clears the text with an empty string and sets the mark to GONE, matching how an unchecked row is drawn today. It also gives the mark no space. I use an empty string rather than setText(null) because HighLightTextView may add its own setText overloads, and a bare null could become ambiguous there. A tap on such a row is dropped by the same lookup, because toggling a flag on a null entry would only move the crash into the fragment.

getItemCount does not change. It still reports zero rows until addData supplies a list and otherwise the list's size, null entries included. Null entries therefore still take up a row, which keeps positions lined up with the caller's list. That alignment matters because the fragment indexes its own list with the reported position. Filtering nulls out inside the adapter would shift every later position and quietly toggle the wrong reason. addData still stores the caller's list as is, without copying, so the fragment's in-place changes to isChecked still show on the next redraw, as the header comment promises. I add a short note on addData saying null entries are allowed and how they are shown. I also rewrite the header comment, because "a tap only reports the row's adapter position" no longer tells the whole story.

Here are two examples. Take a list of three reasons, then addData with a fresh list of two, and a tap on a row before layout runs. Today getAdapterPosition() can give -1 and item(-1) is called. With the change the lookup sees a negative position and the tap is ignored. Now take a list of [A, null, B]. Today binding position 1 throws when it calls getFailureContent() on null. With the change, row 1 shows empty text with no check mark, and tapping it reports nothing. Rows 0 and 2 behave exactly as before, and a tap on row 2 still reports position 2.

A test should bind a holder at a position whose entry is null. It should assert that the text is empty and the mark is GONE, including when the holder was last bound to a checked reason. It should also click a holder whose adapter position is NO_POSITION and check that the ClickItemAdapter is never called. A normal click on a valid, non-null row must still deliver exactly its position.

@@ -1,8 +1,12 @@
 /*
  * Lists failure reasons in a RecyclerView; each row shows the reason text, plus a check mark when
  * that reason is marked checked. The data arrives through addData, which redraws all rows. A tap
- * only reports the row's adapter position to the ClickItemAdapter. The adapter never changes
- * isChecked itself, so each row shows whatever its FailureReason holds at the next redraw.
+ * only reports the row's adapter position to the ClickItemAdapter, and only when that position
+ * still points at a reason in the current list: taps that arrive while the row has no position
+ * (for example during the redraw that follows addData, or while the row is being removed) or that
+ * land on a null entry are dropped. A null entry is drawn as an empty, unchecked row. The adapter
+ * never changes isChecked itself, so each row shows whatever its FailureReason holds at the next
+ * redraw.
  */
 package com.app.driverapp.adapters;
 
@@ -32,6 +36,11 @@
         this.clickItemAdapter = clickItemAdapter;
     }
 
+    /**
+     * Shows the given reasons. The list may contain null entries; each one still takes a row, so
+     * positions keep matching the caller's list, but the row is drawn empty and unchecked and taps
+     * on it are not reported.
+     */
     public void addData(ArrayList<FailureReason> failureReasons) {
         this.failureReasons = failureReasons;
         notifyDataSetChanged();
@@ -53,6 +62,17 @@
         return failureReasons == null ? 0 : failureReasons.size();
     }
 
+    /**
+     * Returns the reason at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds a null entry.
+     */
+    private FailureReason getFailureReason(int position) {
+        if (failureReasons == null || position < 0 || position >= failureReasons.size()) {
+            return null;
+        }
+        return failureReasons.get(position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvFailureReason)
         HighLightTextView tvFailureReason;
@@ -64,12 +84,28 @@
 
             // The listener is called without a null check, so the constructor argument must not be
             // null.
-            itemView.setOnClickListener(view -> clickItemAdapter.item(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row can be tapped while it has no adapter position (it is being redrawn after
+                // addData or is on its way out), or while it shows a null entry. Neither refers to
+                // a real reason, so the tap is not reported.
+                if (getFailureReason(position) == null) {
+                    return;
+                }
+                clickItemAdapter.item(position);
+            });
         }
 
         @Override
         public void onBind(int position) {
-            FailureReason failureReason = failureReasons.get(position);
+            FailureReason failureReason = getFailureReason(position);
+            if (failureReason == null) {
+                // A null entry has nothing to show: clear the text and the mark so a recycled row
+                // does not keep the previous reason.
+                tvFailureReason.setText("");
+                imgChecked.setVisibility(View.GONE);
+                return;
+            }
             tvFailureReason.setText(failureReason.getFailureContent());
             // GONE rather than INVISIBLE, so an unchecked row gives the mark no space. The
             // visibility is set in both cases, which also resets a recycled row.
